A pipeline run can lose data or never finish. If a thread is interrupted while handing something on, the line, result or end marker it holds is dropped, and a dropped marker leaves the writer waiting for good. A transform call that throws or returns null ends its worker, with the same effect, and a throwing consume call ends the writer. Interrupts should lose nothing. A line whose transform throws or gives null should be skipped, and a throwing consume should cost only that call. Failures get a printed stack trace, and consume(null) and the active count must always follow.

The whole pipeline hangs on a chain of markers. The reader puts one endMarker per capacity slot, each worker takes one and decrements threadCount, and the worker that reaches zero forwards a single marker to the writer. Only then does the writer call consume(null) and lower activeCount. If any link in that chain goes missing, nothing downstream notices; it simply waits. So I look at each place where a thread holds something and ask what happens if it is disturbed right there.

The reader has two such places. In the reading loop, the line is a local of the inner loop body. When the put is interrupted, the catch prints the trace and continues, the loop starts over with a fresh null line, and the line that was in hand is gone. The comment there says that lines already queued stay queued, which is true, but it passes over the one that was not queued yet.

The marker loop is worse. The for loop advances i whether or not the put succeeded, because the catch sits inside the loop body. Take a capacity of 12, the value the junk rule reader is built with, and one interrupt during the fifth put: 11 markers go in instead of 12. Eleven workers stop, threadCount goes from 12 down to 1, and the twelfth worker blocks in take. No marker is forwarded and consume(null) never comes.

The worker has the same weakness twice over. If the put of a transformed result is interrupted, the result is discarded and the worker takes the next line. If the interrupted put is the forwarded marker, threadCount has already reached zero, yet the worker goes back to taking from an input queue with no marker left for it. Nobody else can forward the marker then, since no other worker will see the counter hit zero.

Interrupts are not the only way to break the chain. A RuntimeException out of transform passes the InterruptedException catch and leaves the method, so neither threadCount nor activeCount is decremented. A null result does the same, because LinkedBlockingQueue refuses null with a NullPointerException. A throw from consume ends the writer, and the output queue holds one item, so the workers soon block behind it.

For interrupts the rule I want is simple: a thread keeps what it holds until a queue has accepted it. LinkedBlockingQueue.put throws InterruptedException only before the item is enqueued, so trying again cannot produce a duplicate. In the reader that means moving line out of the loop, reading only when it is null, and clearing it after a successful put. The bare block around the read turns naturally into that condition. For the markers I count successful puts and loop until the count reaches capacity.

I consider a small helper that repeats a put until it succeeds, and use it everywhere. It would work, but the interrupt handlers around the reading and working loops already give the retry, and a helper would make them half redundant and force both of those bodies to be restructured. Keeping the held item in a variable outside the loop lets the existing continue do the retrying, and the shape of each thread body stays recognisable.

The worker needs slightly more state, because it can hold either a result or the end marker. One variable, pending, covers both, and a finished flag records that the worker has taken its own marker. At the top of each pass it hands on pending if there is any, then leaves if finished, and only then takes more input. The decrement of threadCount happens exactly once per worker, since after it the worker never takes again, however often the following put is interrupted.

The ordering argument in the comment still holds: each worker flushes its pending result before it takes anything else, so its last result is in the output queue before it can decrement. The forwarded marker therefore still comes after every result. Results from several workers still arrive in completion order; I leave that alone.

For exceptions I choose to skip the item rather than stop the run. The reader already catches Throwable around readLine and treats it as the end of input, so catching Throwable around transform fits the file. Ending the worker cleanly in a finally block would be the alternative, but it would leave that worker's marker unclaimed, and if every worker failed the reader could block on a full queue. One bad line should not cost the rest of the run.

Null falls out of the same design: a null from transform leaves pending null, so nothing is put and consume is not called for that line. That is also the only sound reading, since consume(null) already means the end of the stream. I write this down on the two abstract methods, because an implementer needs to know it.

On the writer side both calls to consume go through one small private method that prints the trace and returns. That way a throw on the final consume(null) cannot keep activeCount from going down either. The cleaning service holds on to activeCount and starts the three bodies on plain threads, so it probably watches that number to learn that the run is over; a count that never falls is then as bad as a missing marker.

There is a visible difference for failures. Today a throw from transform or consume reaches the thread's uncaught exception handler, which on Android normally ends the process; from now on it only shows up as a printed trace. I think that is right for a scan over many lines, but it has to be a stated choice. As an example, take lines a, b and c with transform throwing on b. Today the worker holding b dies and threadCount, starting at 12, stops at 1, so even without a crash the end never arrives. Afterwards a and c are consumed, followed by consume(null).

Tests should pin down both halves. One sets the interrupt flag inside transform and readLine and checks that every line is consumed exactly once and that null comes last. Another interrupts the reader during its marker puts, with a full input queue, and counts capacity markers. Others let transform throw, let it return null, and let consume throw on a result and on the final null, each time checking that the remaining results arrive and that activeCount returns to zero. The public signatures do not change, so callers compile as before.

@@ -1,10 +1,14 @@
 /*
  * Runs a three-stage pipeline: a reader feeds lines into a bounded input queue, transform workers
- * turn them into results, and a writer hands results to consume. Each static method is a thread
- * body that decrements activeCount once when it ends. Completion travels as the shared endMarker
- * object, compared by identity: the reader puts one per capacity slot, and the transformer that
- * brings the shared threadCount to zero forwards a single marker to the writer, which then calls
- * consume(null).
+ * turn them into results, and a writer hands results to consume. Each public static method is a
+ * thread body that decrements activeCount once when it ends. Completion travels as the shared
+ * endMarker object, compared by identity: the reader puts one per capacity slot, and the
+ * transformer that brings the shared threadCount to zero forwards a single marker to the writer,
+ * which then calls consume(null).
+ *
+ * An interrupt loses nothing: whatever a thread holds when a put is cut short is put again. A
+ * transform or consume call that throws costs only the item it was given, so the markers still
+ * travel and every thread still reaches its end.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -31,8 +35,16 @@
         this.outputQueue = new LinkedBlockingQueue<Object>(1);
     }
 
+    /**
+     * Turns one input line into a result. Null means that the line has no result, and consume is
+     * not called for it. A line whose call throws is skipped; the worker goes on with the next.
+     */
     public abstract Result transform(Param input);
 
+    /**
+     * Takes one result, or null once after the last one. A call that throws is not repeated, and
+     * the results behind it are still delivered.
+     */
     public abstract void consume(Result result);
 
     /** The next input line, or null at the end of the input or once the owner has stopped. */
@@ -42,13 +54,15 @@
     // 读取：逐行读入输入队列，结束后为每个处理者放入一个结束标记
     public static final void readInput(final PipelineTask pipeline) {
         Preconditions.checkNotNull(pipeline, StringDecoder.decode(""));
+        // The line in hand: already read, but not yet accepted by the input queue.
+        String line = null;
         while (true) {
             try {
                 // A null line or a read failure ends input; put blocks while the input queue is
                 // full.
                 while (true) {
-                    String line = null;
-                    {
+                    // A line left over from an interrupted put goes first.
+                    if (line == null) {
                         try {
                             line = pipeline.readLine();
                         } catch (Throwable e) {
@@ -61,16 +75,21 @@
                         break;
                     }
                     pipeline.inputQueue.put(line);
+                    line = null;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // After an interrupt reading resumes; lines already queued stay queued.
+                // After an interrupt the line in hand is put again, then reading resumes; lines
+                // already queued stay queued.
                 continue;
             }
-            // One marker per expected transform worker, so each takes its own and stops.
-            for (int i = 0; i < pipeline.capacity; i++) {
+            // One marker per expected transform worker, so each takes its own and stops. Only a
+            // put that succeeded counts; an interrupted one is tried again.
+            int markersPut = 0;
+            while (markersPut < pipeline.capacity) {
                 try {
                     pipeline.inputQueue.put(pipeline.endMarker);
+                    markersPut++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -80,27 +99,47 @@
         }
     }
 
-    // 处理线程：转换从输入队列取出的数据并放入输出队列
+    // 处理线程：转换从输入队列取出的数据并放入输出队列，无结果或转换失败的数据会被跳过
     public static final void transformInput(final PipelineTask pipeline, final AtomicInteger threadCount) {
         Preconditions.checkNotNull(pipeline, StringDecoder.decode(""));
         Preconditions.checkNotNull(threadCount, StringDecoder.decode(""));
+        // What this worker still has to hand on: a result or the end marker, null for neither.
+        Object pending = null;
+        // True once this worker has taken its own marker from the input queue.
+        boolean finished = false;
         while (true) {
             try {
                 while (true) {
+                    // An interrupted put leaves pending set, so the next pass tries it again
+                    // before any more input is taken.
+                    if (pending != null) {
+                        pipeline.outputQueue.put(pending);
+                        pending = null;
+                    }
+                    if (finished) {
+                        break;
+                    }
+
                     Object input = pipeline.inputQueue.take();
 
                     if (input == pipeline.endMarker) {
                         // Each worker finishes its puts before decrementing, so the single
                         // forwarded marker arrives after every result.
+                        finished = true;
                         if (threadCount.decrementAndGet() == 0) {
-                            pipeline.outputQueue.put(pipeline.endMarker);
+                            pending = pipeline.endMarker;
                         }
-                        break;
+                        continue;
                     }
 
                     // With several workers, results reach the output in completion order rather
-                    // than input order.
-                    pipeline.outputQueue.put(pipeline.transform(input));
+                    // than input order. A null result leaves nothing to hand on.
+                    try {
+                        pending = pipeline.transform(input);
+                    } catch (Throwable e) {
+                        // 转换失败时跳过该条数据
+                        e.printStackTrace();
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -108,6 +147,15 @@
             }
             pipeline.activeCount.decrementAndGet();
             return;
+        }
+    }
+
+    // 调用 consume：抛出异常时只影响这一次调用
+    private static void deliver(final PipelineTask pipeline, final Object data) {
+        try {
+            pipeline.consume(data);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -123,14 +171,14 @@
                         break;
                     }
 
-                    pipeline.consume(data);
+                    deliver(pipeline, data);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 continue;
             }
             // Signals end of stream to the consumer after the last result.
-            pipeline.consume(null);
+            deliver(pipeline, null);
             pipeline.activeCount.decrementAndGet();
             return;
         }
